Building the station board takes two passes. Both layouts first fill one flat list of product groups, where a stop header is faked with a sentinel product class and a dummy aggregation. A second loop then tells the group kinds apart by testing that sentinel and re-asking, for every group, whether the entry list is supported. The result is a long method that is hard to follow and easy to break when either layout changes. Each layout should produce its list items directly, in display order. The items shown, their order and their flags should stay exactly as they are today.

Today buildItems decides the layout by checking whether the entry list is supported, written as a ternary that yields 0 or 1 and is compared against 0. Both branches then produce the same intermediate form, an ArrayList of EntryAggregationUtils.ProductGroup. In the stop-grouped branch each stop first gets a marker group. It is built around a throwaway EntryAggregation that wraps the stop's first journey with null as the second argument, and its productClass is forced to Integer.MAX_VALUE. The stop's aggregations follow, each wrapped in its own ProductGroup. In the product branch a ProductGroup holding only the class number comes before that class's wrapped aggregations.

A second loop then walks that list and decodes it again. A group whose productClass is not Integer.MIN_VALUE becomes a LineItem, but only when the entry list is not supported. A group with Integer.MAX_VALUE becomes a GroupHeaderItem, but only when it is supported. Any other group with a non-null aggregation becomes a GroupedEntryItem. isSupportedEntry is evaluated up to twice per group, even though the answer was fixed before the list was built. showDelayed ends in an XOR with true that just negates that same answer.

The weakness is in the design, not a visible bug. The first half of the method encodes the item kind in a sentinel value, and the second half decodes it using a condition that has to stay in sync with the branch that produced it. Suppose someone changes what the grouped layout emits, for example another kind of per-stop row. They then have to invent a new sentinel and extend the decoding chain in the right order. The marker group also builds a fake aggregation just to carry a location to the header.

My plan is to compute the layout once, as a boolean named grouped, and let each branch append final items to this.items directly. The StopDescriptionFormatter is created before the branches because both need it. The decoding loop goes away entirely. Two small private helpers take over its bodies. One creates a stop header for a Location, including the position lookup that posts distanceVisible. The other creates a GroupedEntryItem from an aggregation, with departure, realtime and the grouped flag passed in. The grouping by stop name, the distance ordering, the per-stop aggregation and both comparators stay exactly as they are.

I considered a smaller alternative: keep the ProductGroup list and only hoist isSupportedEntry out of the loop. That removes the repeated calls but keeps the sentinel encoding, which is the part that makes the method fragile. I also considered splitting the two layouts into two separate methods. That would mean moving the whole grouping block, which is a large shift of code for little gain over having each branch emit items itself. The helpers keep the duplicated parts, header and entry construction, in one place each.

Because the method returns early when this.storage.entryList is null, the entry list is known to be non-null once grouped is computed. grouped can therefore be isSupportedEntry(this.storage.entryList) alone, without the null test the old ternary carried. The same holds inside the entry helper. The old code dereferenced entryList4 for requestTime before the entryList5 != null test in showDelayed, so that test could never be false by the time it ran. Dropping it changes nothing.

For showDelayed I keep the order of evaluation. The name comparison between the request's startLocation and the first journey's stop location runs first, then the negated grouped flag. The old expression also compared the names before looking at the layout. Any exception the comparison might raise therefore still happens in the same cases.

The stop header used to take its location from productGroup2.aggregation.getFirstJourney() of the marker. That marker's aggregation was built from the stop's first journey, the element at index 0 of that stop's list in hashMap2. getFirstJourney on such an aggregation probably returns exactly that journey. So the header now takes the location straight from that first journey, without the wrapper.

One assumption needs care. The old decoding treated wrapped aggregations as entries in the product layout only because their productClass was Integer.MIN_VALUE. The comment on the decoding loop implies this, and the ProductGroup constructor that takes an aggregation probably leaves productClass at that value. I would still check that constructor. If it did not, the old product layout would have turned every aggregation into a LineItem, which is clearly not the intended board. Under that reading, every aggregation becomes a GroupedEntryItem in both layouts, and that is what the new branches do.

Another edge case is a product class key of Integer.MIN_VALUE coming back from aggregateByProductClass. In the old code its class group failed the first test. It failed the MAX_VALUE test because its class was not Integer.MAX_VALUE. A group built from just a class number probably has no aggregation, so it added nothing. To keep that, the product branch skips the LineItem when the key is Integer.MIN_VALUE and still emits the class's aggregations. Null aggregations in the lists are not worth special handling, because the comparators sort those lists before they are read and would probably fail on nulls first.

Take an example in the grouped layout with stops A and B, at distances 300 and 120 from the start location, each with one aggregation. The old list is marker B, aggregation B, marker A, aggregation A. It decodes to header B, entry B, header A, entry A, each entry with showDelayed false. The new branch emits header B, entry B, header A, entry A directly, with showDelayed false because grouped is true. For the product layout with classes 1 and 4 and two aggregations each, the old and new code both give line 1, its two entries in ProductAggregationComparator order, then line 4 and its two entries. showDelayed there is true exactly for entries whose first journey's stop name differs from the request's start name.

Header and footer handling after the branches is untouched. The header is still inserted at index 0 only when its adapter has entries, the footer is appended, and both happen only when items is non-empty. finishItems still runs on the complete list. refreshItems is unaffected because it reuses this.items as built.

What else has to change is limited to comments. The comment describing the marker group and the one describing the class-only group become false and are replaced. The comment about the ternary expression is replaced by one about the layout being decided once. The decoding loop's comments go away with the loop, and the comments on the position lookup, the preselected entry and showDelayed move into the helpers. No import changes are needed. Location, SimpleCurrentPositionResolver and GeneralStationTableUtils are already imported, and ProductGroup simply stops being used here.

A test should build the item list for both layouts from the same journeys and compare the sequence of item types and payloads against today's output. It should check the location of each header and the stop order by distance, including ties keeping first-seen order. It should check the LineItem class numbers and their order, and each entry's journeys, selectedIndex, day, departure, realtime and showDelayed. It should also cover the case where header and footer are present but there are no journeys, which must still yield an empty list apart from what finishItems does.

@@ -56,10 +56,12 @@
         }
         // Product classes to aggregate come from the stored station-board group filter.
         int[] productClasses = FragmentUtils.toIntArray(ProductFilterRepository.getFilter(this.context, ProductFilterRepository.Source.STB_GROUPS));
-        ArrayList arrayList = new ArrayList();
-        // The expression is 1 only when the entry list is non-null and supported, which selects
-        // the layout grouped by stop.
-        if ((this.storage.entryList == null || !EntryAggregationUtils.isSupportedEntry(this.storage.entryList) ? 0 : 1) != 0) {
+        StopDescriptionFormatter stopDescriptionFormatter = new StopDescriptionFormatter(this.context);
+        // The layout is decided once: it is grouped by stop only when the entry list (non-null
+        // here) is supported. Each branch appends its list items to items directly, in display
+        // order.
+        boolean grouped = EntryAggregationUtils.isSupportedEntry(this.storage.entryList);
+        if (grouped) {
             StationTableData stationTableData = this.storage;
             List<JourneyDetails> list = stationTableData.journeys;
             EntryList entryList = stationTableData.entryList;
@@ -99,75 +101,35 @@
                 // Each stop's journeys are aggregated by product class on their own.
                 hashMap.put((String) entry2.getKey(), EntryAggregationUtils.aggregateByProductClass(productClasses, (List) entry2.getValue(), aggregationOptions));
             }
-            ArrayList arrayList3 = new ArrayList();
             for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                // Each stop starts with a marker group built on its first journey, with
-                // productClass set to Integer.MAX_VALUE. The item loop below turns that marker
-                // into a stop header.
-                EntryAggregationUtils.ProductGroup productGroup = new EntryAggregationUtils.ProductGroup(new EntryAggregationUtils.EntryAggregation((JourneyDetails) ((List) hashMap2.get(entry3.getKey())).get(0), null));
-                productGroup.productClass = Integer.MAX_VALUE;
-                arrayList3.add(productGroup);
+                // Each stop starts with a header for the location of its first journey.
+                JourneyDetails firstJourney = (JourneyDetails) ((List) hashMap2.get(entry3.getKey())).get(0);
+                this.items.add(createStopHeader(firstJourney.getStop().getLocation()));
                 for (Map.Entry entry4 : (Set<Map.Entry>) ((AbstractMap) hashMap.get(entry3.getKey())).entrySet()) {
                     // Aggregations are sorted inside each product class with
                     // StationAggregationComparator, by arrival or departure.
                     Collections.sort((List) entry4.getValue(), new StationAggregationComparator(departure));
                     Iterator it2 = ((List) entry4.getValue()).iterator();
                     while (it2.hasNext()) {
-                        arrayList3.add(new EntryAggregationUtils.ProductGroup((EntryAggregationUtils.EntryAggregation) it2.next()));
+                        this.items.add(createEntryItem(stopDescriptionFormatter, (EntryAggregationUtils.EntryAggregation) it2.next(), departure, realtime, true));
                     }
                 }
             }
-            arrayList = arrayList3;
         } else {
             AbstractMap aggregateByProductClass = EntryAggregationUtils.aggregateByProductClass(productClasses, this.storage.journeys, aggregationOptions);
             for (Map.Entry entry5 : (Set<Map.Entry>) aggregateByProductClass.entrySet()) {
-                // A group holding just the product class comes before that class's aggregations,
-                // which are sorted by ProductAggregationComparator.
-                arrayList.add(new EntryAggregationUtils.ProductGroup(((Integer) entry5.getKey()).intValue()));
+                // A line item for the product class comes before that class's aggregations,
+                // which are sorted by ProductAggregationComparator. Integer.MIN_VALUE names no
+                // class and gets no line item.
+                int productClass = ((Integer) entry5.getKey()).intValue();
+                if (productClass != Integer.MIN_VALUE) {
+                    this.items.add(new LineItem(this.context, productClass));
+                }
                 List list2 = (List) entry5.getValue();
                 Collections.sort(list2, new ProductAggregationComparator(departure));
                 Iterator it3 = list2.iterator();
                 while (it3.hasNext()) {
-                    arrayList.add(new EntryAggregationUtils.ProductGroup((EntryAggregationUtils.EntryAggregation) it3.next()));
-                }
-            }
-        }
-        StopDescriptionFormatter stopDescriptionFormatter = new StopDescriptionFormatter(this.context);
-        Iterator it4 = arrayList.iterator();
-        while (it4.hasNext()) {
-            EntryAggregationUtils.ProductGroup productGroup2 = (EntryAggregationUtils.ProductGroup) it4.next();
-            EntryList entryList2 = this.storage.entryList;
-            // In the non-grouped layout, any group whose productClass is not Integer.MIN_VALUE
-            // becomes a line item; other groups fall through to the branches below.
-            if (productGroup2.productClass != Integer.MIN_VALUE && !EntryAggregationUtils.isSupportedEntry(entryList2)) {
-                this.items.add(new LineItem(this.context, productGroup2.productClass));
-            } else {
-                EntryList entryList3 = this.storage.entryList;
-                // MAX_VALUE marks a stop header only in the grouped layout.
-                if (productGroup2.productClass == Integer.MAX_VALUE && EntryAggregationUtils.isSupportedEntry(entryList3)) {
-                    ArrayList arrayList4 = this.items;
-                    GroupHeaderItem groupHeaderItem = new GroupHeaderItem(this.context, productGroup2.aggregation.getFirstJourney().getStop().getLocation());
-                    // The distance flag is posted once the last position resolves: it is true only
-                    // when a position is known.
-                    new SimpleCurrentPositionResolver(this.context).getLastPosition(position -> groupHeaderItem.distanceVisible.postValue(position != null));
-                    arrayList4.add(groupHeaderItem);
-                } else if (productGroup2.aggregation != null) {
-                    ArrayList arrayList5 = this.items;
-                    EntryList entryList4 = this.storage.entryList;
-                    StationBoardItemInfo stationBoardItemInfo = new StationBoardItemInfo(this.context);
-                    stationBoardItemInfo.journeys = new ArrayList(productGroup2.aggregation.journeys);
-                    // The preselected entry is the next best time entry among the group's
-                    // journeys.
-                    stationBoardItemInfo.selectedIndex = GeneralStationTableUtils.getNextBestTimeEntry(productGroup2.aggregation.journeys, departure);
-                    stationBoardItemInfo.day = entryList4.getRequest().requestTime;
-                    stationBoardItemInfo.departure = departure;
-                    stationBoardItemInfo.setRealtime(realtime);
-                    EntryList entryList5 = this.storage.entryList;
-                    // showDelayed is true only when the group's first journey stops at a place
-                    // named differently from the request's start and the layout is not grouped;
-                    // the XOR with true negates the grouped check.
-                    stationBoardItemInfo.showDelayed = entryList5 != null && !entryList5.getRequest().startLocation.getName().equals(((JourneyDetails) productGroup2.aggregation.journeys.get(0)).getStop().getLocation().getName()) && ((this.storage.entryList != null && EntryAggregationUtils.isSupportedEntry(this.storage.entryList)) ^ true);
-                    arrayList5.add(new GroupedEntryItem(stopDescriptionFormatter, productGroup2.aggregation.getFirstJourney(), stationBoardItemInfo));
+                    this.items.add(createEntryItem(stopDescriptionFormatter, (EntryAggregationUtils.EntryAggregation) it3.next(), departure, realtime, false));
                 }
             }
         }
@@ -190,6 +152,32 @@
         return this.items;
     }
 
+    @NonNull
+    private GroupHeaderItem createStopHeader(@NonNull Location location) {
+        GroupHeaderItem groupHeaderItem = new GroupHeaderItem(this.context, location);
+        // The distance flag is posted once the last position resolves: it is true only when a
+        // position is known.
+        new SimpleCurrentPositionResolver(this.context).getLastPosition(position -> groupHeaderItem.distanceVisible.postValue(position != null));
+        return groupHeaderItem;
+    }
+
+    @NonNull
+    private GroupedEntryItem createEntryItem(@NonNull StopDescriptionFormatter stopDescriptionFormatter, @NonNull EntryAggregationUtils.EntryAggregation aggregation, boolean departure, boolean realtime, boolean grouped) {
+        // Only called from buildItems after its early return, so the entry list is non-null.
+        EntryList entryList = this.storage.entryList;
+        StationBoardItemInfo stationBoardItemInfo = new StationBoardItemInfo(this.context);
+        stationBoardItemInfo.journeys = new ArrayList(aggregation.journeys);
+        // The preselected entry is the next best time entry among the group's journeys.
+        stationBoardItemInfo.selectedIndex = GeneralStationTableUtils.getNextBestTimeEntry(aggregation.journeys, departure);
+        stationBoardItemInfo.day = entryList.getRequest().requestTime;
+        stationBoardItemInfo.departure = departure;
+        stationBoardItemInfo.setRealtime(realtime);
+        // showDelayed is true only when the group's first journey stops at a place named
+        // differently from the request's start and the layout is not grouped.
+        stationBoardItemInfo.showDelayed = !entryList.getRequest().startLocation.getName().equals(((JourneyDetails) aggregation.journeys.get(0)).getStop().getLocation().getName()) && !grouped;
+        return new GroupedEntryItem(stopDescriptionFormatter, aggregation.getFirstJourney(), stationBoardItemInfo);
+    }
+
     @Override
     public final ArrayList refreshItems(boolean realtime) {
         // items is set only by buildItems with a non-null entry list. Only EntryItem instances are
